Once the dispatcher is shut down, any task handed to it is thrown away without a trace: no exception, no message, and the submitted count simply does not move. Someone monitoring a server that is going down cannot tell whether work was lost in that window or whether none arrived. The dispatcher should report how many tasks it has turned away because of shutdown, as a total and with the synchronous ones also available separately. Submitting after shutdown must stay harmless to the caller, and the existing submitted count must keep its present meaning.

Both executeTask and executeSyncTask test dispatcher.shutdown and simply return when it is set. The comment in executeTask admits as much: tasks are dropped silently with no exception. The only statistic near this path is numJobsSubmitted, which executeTask raises after execute() comes back, so a dropped task never reaches it. A monitor reading getNumJobsSubmitted() sees a number that has stopped growing, and that looks the same whether nobody is sending work or every new task is being discarded.

This matters because of who submits. EProcessServer hands connections and sessions to executeTask and also cancels the dispatcher, while ConnectionThread hands its syncHandler to executeSyncTask. A connection that arrives just as the server closes down can therefore end up in the silent branch. For a sync task there is probably someone waiting for an answer, which is why I want the sync share to be readable by itself and not only inside a total.

I considered throwing from the shutdown branch, or returning a boolean. Throwing would turn a harmless call into a failure for callers that today may submit late without consequences. Changing the return type of a public static method breaks callers that are already compiled, and every caller would then have to collect and add up the results itself. The dispatcher already offers a submitted count for monitoring stats, so a dropped count next to it is the natural fit: callers do nothing new, and whoever reads the statistics gets the missing half.

Folding dropped tasks into numJobsSubmitted would be worse. That number stands for tasks that were accepted by a pool, and anyone comparing it with finished work would suddenly be misled. So I keep it untouched and add two counters: numJobsDropped for everything refused because of shutdown, and numSyncJobsDropped for the sync tasks within it. The total includes sync tasks on purpose, because the submitted count also covers both kinds and the two totals should be comparable.

The counters need care with threads, since several threads may submit late at the same moment. The existing field is a volatile long, and ++ on such a field is a read followed by a write, so two simultaneous increments can collapse into one. For a number that will usually be small, losing one is noticeable. Locking on the dispatcher object would fix that, but a late submitter could then wait behind whatever else holds that monitor, and the early return should stay immediate. AtomicLong gives exact increments without a lock, at the price of one import from the standard library.

Take seven tasks accepted before shutdown, followed by two calls to executeTask and one to executeSyncTask afterwards. Under the present lines getNumJobsSubmitted() gives 7 and the three late tasks leave no mark anywhere. Under the new lines it still gives 7, while getNumJobsDropped() gives 3 and getNumSyncJobsDropped() gives 1. If nothing arrives after shutdown, both new figures stay at 0, and that is the distinction a monitor lacks today.

There are limits I accept. Only tasks that meet the shutdown test are counted; one that passes the test just before the flag is set goes on to the pool, and what a closing pool does with it is the pool's affair and still has to be checked there. Work that was already queued when the pools close is not counted either. In the sync path I raise the total before the sync share, so the share does not run ahead of the total. The comment about silent dropping becomes half true, so I reword it to say that the count is the only sign.

A test should submit a few tasks, shut the dispatcher down, then submit late ones through both entry points and check that none of them runs, that no exception escapes, that the submitted count is unchanged, and that the total and the sync share match. A second case should have many threads submit late at once and expect the exact number. Because there is only one static dispatcher, such tests probably have to share it within a process, so they should compare differences and not absolute values.

@@ -2,6 +2,8 @@
 
 import com.lorrovia.bpm.coreutils.ReadOnlyConfigProperties;
 import com.lorrovia.bpm.eprocessserver.ConfigEngine;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *   This is a simple Dispatcher implementation that executes
@@ -52,6 +54,17 @@
     private volatile long numJobsSubmitted;
 
     /**
+     * Number of jobs, sync jobs included, that were not executed because
+     * the Dispatcher was already shut down when they were submitted.
+     */
+    private final AtomicLong numJobsDropped = new AtomicLong();
+
+    /**
+     * Number of sync jobs among the dropped jobs.
+     */
+    private final AtomicLong numSyncJobsDropped = new AtomicLong();
+
+    /**
      * Submits a task to the dispatcher's ThreadPool.
      */
 
@@ -62,9 +75,13 @@
        if (dispatcher==null)
           getInstance(); 
 
-       // After shutdown, tasks are dropped silently with no exception.
+       // After shutdown, tasks are dropped with no exception. The dropped count is the only
+       // sign of them.
        if (dispatcher.shutdown)
+       {
+          dispatcher.numJobsDropped.incrementAndGet();
           return;
+       }
 
        dispatcher.executionTP.execute(job);    
        // A task is counted only after execute() returns, so a submission that throws is not
@@ -81,8 +98,13 @@
        if (dispatcher==null)
           getInstance(); 
 
+       // A dropped sync task counts in the total first, then in the sync share of it.
        if (dispatcher.shutdown)
+       {
+          dispatcher.numJobsDropped.incrementAndGet();
+          dispatcher.numSyncJobsDropped.incrementAndGet();
           return;
+       }
 
         // Sync tasks share the main pool when no separate sync pool is configured.
         if (dispatcher.syncExecutionTP != null)
@@ -202,6 +224,17 @@
      * Needed for Dispatcher monitoring stats.
      */
     public final long getNumJobsSubmitted() { return dispatcher.numJobsSubmitted; }
+
+    /**
+     * Returns the number of jobs, sync jobs included, that were dropped because
+     * they were submitted after shutdown. They are not part of getNumJobsSubmitted().
+     */
+    public final long getNumJobsDropped() { return dispatcher.numJobsDropped.get(); }
+
+    /**
+     * Returns how many of the dropped jobs were sync jobs.
+     */
+    public final long getNumSyncJobsDropped() { return dispatcher.numSyncJobsDropped.get(); }
 
     /**
        This sets up the Dispatcher's ThreadPools based on property settings in the ConfigEngine.
